When the active server definition or the stored value of server setting 179 has an unexpected type, the telemetry code fails with a bare ClassCastException that says nothing about which setting or operation was involved. In the update case, setting 179 has already been changed on the definition by then. Both cases should raise an IllegalStateException saying what was found and expected, and a rejected update should leave the definition untouched.

Two casts here carry assumptions that nothing checks. In the update path, the value of setting 179 is assigned on oWebServerDef first, and only then is the definition cast to WebServerDefImpl to reach its delta. In getClientTelemetrySwitchRawText, whatever setting 179 returns is cast straight to String. The comments admit both can end in ClassCastException, but that exception only names two classes. Someone reading a log has to work back from a line number to learn that the client telemetry switch was involved.

The update path has a second problem, which is order. The cast fails after setValue has run, so the definition object keeps a new telemetry value although nothing has been saved. The object comes from getActiveServerDef and is probably shared within the session, so a later save of it for some unrelated reason might carry the leftover value along. A clearer message alone would not cure that, so I want the type check to come before setting 179 is touched. I leave the getServerDefDelta call where it is, after setValue, because I don't know whether fetching the delta earlier has any effect on what it collects.

For the exception type I choose IllegalStateException. Both methods declare WebObjectsException, which would be the other candidate, but I would have to check how it is meant to be constructed and which error codes callers expect from it. Both the old and the new exception are unchecked, so no signature changes and MobileLoginTask, which uses this class, still compiles. Code that catches ClassCastException specifically would notice the difference. That seems unlikely, but it is worth a quick search.

Null needs care in the read path. Casting null to String succeeds, so a missing value is returned as null now, and it has to stay that way; the check therefore only rejects a value that is present and not a String. In the update path a null definition fails with NullPointerException on getServerSettings, and it still ends in NullPointerException, because building the message asks the null reference for its class. I also keep the offending value itself out of the read message and report only its type, since the type is what explains the failure and the contents of a setting don't belong in an exception text.

As examples, a stored "{}" is returned as "{}" both before and after. A stored Integer 1 gives a plain ClassCastException now; afterwards it gives "Server setting 179 (client telemetry switch) holds a java.lang.Integer, expected a java.lang.String". A test should pin those two and the null case. For the update, it should pass a WebServerDef that is not a WebServerDefImpl, expect IllegalStateException with the actual class name in the message, and verify that setValue was never called on setting 179.

@@ -40,12 +40,18 @@
         WebObjectSource source = session.getFactory().getObjectSource();
         WebServerDef oWebServerDef = source.getActiveServerDef();
 
+        // Only a WebServerDefImpl gives access to the delta needed below. This is checked before
+        // setting 179 is touched, so that a rejected update leaves the definition as it was.
+        if (!(oWebServerDef instanceof WebServerDefImpl)) {
+            throw new IllegalStateException("Cannot update client telemetry and project statistics settings: "
+                    + "the active server definition is a " + oWebServerDef.getClass().getName()
+                    + ", expected a " + WebServerDefImpl.class.getName());
+        }
+
         // Set the client telemetry switch section
         oWebServerDef.getServerSettings().getItemByID(179).setValue(strClientTelemetrySwitchTextSetting);
 
-        // The cast requires the active definition to be a WebServerDefImpl, otherwise
-        // ClassCastException. The delta only collects changes; nothing reaches the server until
-        // source.save below.
+        // The delta only collects changes; nothing reaches the server until source.save below.
         WebServerDefDelta delta = ((WebServerDefImpl)oWebServerDef).getServerDefDelta();
         for (int i = 0; i < projInstances.size(); i++) {
             String strGUID = projInstances.get(i).getProjectDSSID();
@@ -76,10 +82,18 @@
         source.save(oWebServerDef);
     }
 
+    /**
+     * Returns the stored value of setting 179, or null if there is none. A value that is not a
+     * String fails with IllegalStateException.
+     */
     public static String getClientTelemetrySwitchRawText(WebIServerSession session) throws WebObjectsException {
-        // Returns the stored value of setting 179 cast to String; a non-String value fails with
-        // ClassCastException.
-        return (String) session.getFactory().getObjectSource().getServerSettings().get(179);
+        Object value = session.getFactory().getObjectSource().getServerSettings().get(179);
+        // The message reports only the type, not the stored value itself.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Server setting 179 (client telemetry switch) holds a "
+                    + value.getClass().getName() + ", expected a " + String.class.getName());
+        }
+        return (String) value;
     }
 
     public static boolean isStatsCollectionOnForProject(WebIServerSession session, String projDSSID) throws WebObjectsException, MSTRWebAPIException, SAXException {
